The microphone icon does not track speech well. Each volume report makes the level climb and then drop straight back to its resting position, so steady speech looks like a sawtooth. Quieter reports are ignored until the level has fallen below them. The level should move at an even pace to the latest reported volume, louder or quieter, stay there briefly, then fall. Out-of-range volumes should count as the nearest valid one. When speaking ends or the view leaves its window, the level should rest at once. An unmuted but silent microphone should show the resting level, and hidden views should keep the level they are given.

The level of the volume layer comes from updateLevel, which maps a volume to 2800 plus 720 per step and animates through setIntValues(currentLevel, targetLevel, 2800). The fall is part of the same animation as the climb, so the meter starts dropping the moment it reaches the target. Nothing in that animation represents the speaker still talking at that volume.

A steady volume of 5 shows the effect. The target is 6400, and from idle the icon runs 2800, 6400, 2800 in 500 ms. If the same volume arrives while the level has fallen to 4000, currentLevel is below the target, so the animator is cancelled and climbs again over 416 ms. The speaker has not changed, yet the icon goes down and up with every report.

Quieter reports have the opposite problem. The animation only restarts when currentLevel is less than targetLevel. After a volume of 10 the level is near 10000, and a following volume of 3 has the target 4960, so the condition is false and the report is dropped. The meter keeps heading for 2800 as if nobody were speaking, and it only reacts to a later report of 3 once it is already below 4960.

The end of speech is also rough. For any state other than 2 the branch only cancels the animator, and cancelling a ValueAnimator leaves the last value in place. Unless something else writes the volume layer, the icon stays stuck at whatever height it had. updateIcon writes 0 for AudioStateNone, but a view that keeps its own icon probably never reaches that code, so it would show a half-filled microphone after the speaker stops.

I want one model that covers all of this: a motion made of legs. The first leg travels from the level on screen to the reported level, the second holds it there, and the third falls to the floor. Every report cancels the current motion and plans a new one from currentLevel. A louder report climbs, a quieter one descends to its own level, and an equal one extends the hold.

The alternative is an endless animator that chases a target on each frame. It would make retargeting trivial, but it needs its own clock, a rule for when a report is stale and a rule for when to stop. A finite animation already ends by itself when reports stop coming, and it keeps the existing ValueAnimator and its update listener. Keyframes express the legs directly, because an integer keyframe holder still delivers an Int as animatedValue.

Two details follow from using keyframes. The default interpolator eases over the whole duration, which would distort the boundaries between legs, so init sets a LinearInterpolator. Legs of zero length must also be left out, because two keyframes at the same fraction give a zero-width interval. playLegs therefore filters them, and it returns without starting anything when the total is zero, which is the case of silence on a meter already at rest.

Travel time should depend on distance, so that the speed stays the same wherever a motion starts. I take 250 ms for a full climb, 500 ms for a full fall and a hold of 300 ms. Volume 5 from the floor then rises in 125 ms, holds for 300 ms and falls in 250 ms, which makes 675 ms. A report of 3 at level 10000 descends to 4960 in 350 ms, holds for 300 ms and falls the remaining 2160 levels in 150 ms. Integer division could round a tiny distance down to zero and lose the leg, so travelMillis returns at least 1 ms whenever the two levels differ.

The hold length is a judgement, since the interval between reports is set elsewhere and still has to be checked. If reports arrive less than 300 ms apart, steady speech keeps the meter level once it has reached the target. If they arrive further apart, the level dips between them, but it does so from a held position and recovers from the level on screen, so the result is still calmer than today.

The volume also needs a bound. volumeRange exists and defines the scale, but updateLevel never applies it, so a volume of 12 gives 11440, above the 10000 at which levelRange ends. Clamping with coerceIn makes that 10000. It also means that currentLevel never drops below the floor, so the listener no longer needs its own coerceAtLeast.

For stopping, I considered letting the meter glide down, but an animation that outlives the speaking state would go on writing to whatever drawable is installed next. BaseUserInfoItemView sets drawables on its mic view from outside, so that is a real possibility. stopMeter therefore cancels and places the level at the floor at once. It does so only if currentLevel is above the floor, and the same call in onDetachedFromWindow keeps a motion from running on after the view has left its window.

Muting needs care because it shows level 0, not the floor. updateIcon now cancels the animator, resets currentLevel to the floor and then writes 0, so a remaining frame cannot refill the layer. onStateChange probably refreshes the icon before it reaches the stop branch; in that order stopMeter finds currentLevel at the floor and leaves the 0 alone. In the speaking case updateIcon writes currentLevel to the volume layer. A silent microphone that has just been unmuted then shows 2800 instead of 0, and a drawable that returns with an old level is corrected.

Hidden views keep their immediate update, but today that path does not cancel a running animator, whose next frame overwrites the level just set. Cancelling first makes the value stick, and when the view becomes visible the next report starts from that level instead of jumping to 2800. init gets the same treatment: a second call stops the earlier animator, which would otherwise keep writing beside the new one. A constructed view on which init has not run still has no animator, and playLegs skips it safely.

Tests should drive state 2 with a controlled animation clock. They should pin that volume 5 reaches 6400 and stays there through the hold, that volume 3 after volume 10 settles at 4960 before it falls, and that volume 12 peaks at 10000. They should also check that a state other than 2 leaves the volume layer at 2800 when no icon update zeroes it, that AudioStateNone leaves it at 0, and that volume 0 after unmuting shows 2800. A final case should report a volume to a hidden view in mid-motion and confirm that no later frame changes the level.

@@ -3,17 +3,22 @@
  * LayerDrawable levels. setUser sends the user to the view model with action 1. If the model is
  * not yet attached, a copy is kept and sent by onViewModelAttached. Each state update comes
  * through onStateChange, which may swap the icon through updateIcon and, in state 2, turns the
- * volume into a level that updateLevel animates. setImageDrawable picks up the layers that these
+ * volume into a level that updateLevel animates: the meter travels to the level, holds it for a
+ * moment and falls back to the floor. Any other state puts the meter to rest through stopMeter, as
+ * does leaving the window. setImageDrawable picks up the layers that these
  * methods change. init must run before any animation happens; onFinishInflate calls it for
  * inflated views.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,26 +55,27 @@
     /**
      * Resets the overlay to 0 and the volume layer to the 2800 floor, then builds the animator.
      * The animator reads volumeLayer on every frame, so it follows a layer swapped in later by
-     * setImageDrawable.
+     * setImageDrawable. It is linear because the keyframes of playLegs already carry the timing.
+     * Calling init again stops the earlier animator first.
      */
     fun init() {
+        animator?.cancel()
         speakingLayer?.level = 0
-        volumeLayer?.level = 2800
+        applyLevel(levelRange.first)
         animator = ValueAnimator().apply {
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                volumeLayer?.apply {
-                    currentLevel = (it.animatedValue as Int).coerceAtLeast(2800)
-                    level = currentLevel
-                }
-            }
-        }
-    }
-
-    /**
-     * Last level written to the volume layer. updateLevel uses it as the starting point of a new
-     * animation.
-     */
-    private var currentLevel: Int = 2800
+                applyLevel(it.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * Position of the meter, never below the floor, and the starting point of the next motion. A
+     * muted icon shows level 0 on the volume layer while this stays at the floor, so speech after
+     * unmuting climbs from the floor.
+     */
+    private var currentLevel: Int = levelRange.first
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -102,8 +108,8 @@
             }
             updateLevel(volume)
         } else {
-            // Any state other than 2 stops the animation wherever it is.
-            animator?.cancel()
+            // Any state other than 2 ends the motion and leaves no half-raised level behind.
+            stopMeter()
         }
     }
 
@@ -116,6 +122,18 @@
          */
         private val levelPerVolume = (levelRange.last - levelRange.first) / (volumeRange.last - volumeRange.first)
 
+        /**
+         * Times for crossing the whole levelRange. Shorter distances take proportionally less, so
+         * the meter always rises at one speed and falls at another, slower one.
+         */
+        private val riseMillis = 250L
+        private val fallMillis = 500L
+
+        /**
+         * How long the meter stays at a reported level before it falls back to the floor.
+         */
+        private val holdMillis = 300L
+
         enum class AudioState(val value: Int) {
             AudioStateNone(1),
             AudioStateNoneSpeaking(2),
@@ -164,6 +182,12 @@
         init()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopMeter()
+    }
+
     /**
      * Calling this again before attachment replaces the pending user.
      */
@@ -181,8 +205,9 @@
 
     /**
      * Only icon map types 1 and 2, with connect types 1 or 2, change the image; any other pair
-     * keeps the current one. In state 2 the overlay is cleared. Otherwise the volume is zeroed and
-     * the overlay is filled to 10000.
+     * keeps the current one. In state 2 the overlay is cleared and the volume layer, which may
+     * belong to another drawable now, takes over the position of the meter. Otherwise the motion
+     * ends, the volume is zeroed and the overlay is filled to 10000.
      */
     fun updateIcon(connectType: Int, state: AudioState) {
         when(mIconMapType) {
@@ -201,7 +226,11 @@
         }
         if(state == AudioState.AudioStateNoneSpeaking) {
             speakingLayer?.level = 0
+            volumeLayer?.level = currentLevel
         } else {
+            // A frame still to come would fill the layer again, so the motion ends first.
+            animator?.cancel()
+            currentLevel = levelRange.first
             volumeLayer?.level = 0
             if(state == AudioState.AudioStateNone) {
                 speakingLayer?.level = 10000
@@ -209,38 +238,87 @@
         }
     }
 
+    /**
+     * One part of a motion: the level it ends at and the time it takes to get there.
+     */
+    private class Leg(val level: Int, val millis: Long)
+
+    /**
+     * Turns a reported volume into a motion: travel to its level, hold it, fall to the floor. Each
+     * report replaces the motion of the one before and starts from the current level, so a quieter
+     * report lowers the meter and a repeated one extends the hold.
+     */
     private fun updateLevel(volume: Int) {
-        val targetLevel = levelPerVolume * volume + 2800
-        // Skips a repeat request only while the animation is running at exactly that level.
-        if (currentLevel == targetLevel && animator?.isRunning == true) return
+        val targetLevel = levelPerVolume * volume.coerceIn(volumeRange) + levelRange.first
+        animator?.cancel()
 
         // A view the user cannot see gets the level set at once, with no animation.
         if (!visibleToUser) {
-            volumeLayer?.level = targetLevel
-            currentLevel = targetLevel
+            applyLevel(targetLevel)
             return
         }
 
+        // From the floor to 6400 this gives 125 + 300 + 250 = 675 ms.
+        playLegs(
+            listOf(
+                Leg(targetLevel, travelMillis(currentLevel, targetLevel)),
+                // Silence is the floor itself, so there is nothing to hold.
+                Leg(targetLevel, if (targetLevel > levelRange.first) holdMillis else 0L),
+                Leg(levelRange.first, travelMillis(targetLevel, levelRange.first))
+            )
+        )
+    }
+
+    /**
+     * Runs the legs one after another from the current level. Legs without a duration are left
+     * out, because two keyframes must not share a fraction. If none remains, nothing is started.
+     */
+    private fun playLegs(legs: List<Leg>) {
+        val totalMillis = legs.fold(0L) { sum, leg -> sum + leg.millis }
+        if (totalMillis == 0L) return
+
+        val keyframes = mutableListOf(Keyframe.ofInt(0f, currentLevel))
+        var elapsedMillis = 0L
+        legs.filter { it.millis > 0L }.forEach { leg ->
+            elapsedMillis += leg.millis
+            keyframes.add(Keyframe.ofInt(elapsedMillis.toFloat() / totalMillis, leg.level))
+        }
+
         animator?.apply {
-            // An idle animator has already fallen back to the floor, so the new animation starts
-            // at 2800.
-            if (!isRunning) {
-                currentLevel = 2800
-            }
-
-            // 只在变大的时候处理动画
-            if (currentLevel < targetLevel) {
-                cancel()
-                // Climbs to the target and then falls back to 2800. A lower target during a run
-                // does not interrupt the fall.
-                setIntValues(currentLevel, targetLevel, 2800)
-                // The denominator is always positive here because currentLevel is at least 2800
-                // and below the target. From idle to 6400 the duration is 250 + 250 = 500 ms. From
-                // 4000 to 6400 it is 250 * 2400 / 3600 = 166, plus 250, giving 416 ms.
-                duration =
-                    (250L * ((targetLevel - currentLevel).toFloat() / (targetLevel - 2800))).toLong() + 250L
-                start()
-            }
-        }
+            setValues(PropertyValuesHolder.ofKeyframe("level", *keyframes.toTypedArray()))
+            duration = totalMillis
+            start()
+        }
+    }
+
+    /**
+     * Time to move between two levels at the rising or falling speed. Different levels are always
+     * at least 1 ms apart, so that playLegs does not drop a very short move.
+     */
+    private fun travelMillis(from: Int, to: Int): Long {
+        if (from == to) return 0L
+        val fullRange = levelRange.last - levelRange.first
+        val millis = if (to > from) {
+            riseMillis * (to - from) / fullRange
+        } else {
+            fallMillis * (from - to) / fullRange
+        }
+        return millis.coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends any motion and puts a raised meter on the floor at once. A meter already at the floor is
+     * not written, which keeps the level 0 of a muted icon.
+     */
+    private fun stopMeter() {
+        animator?.cancel()
+        if (currentLevel > levelRange.first) {
+            applyLevel(levelRange.first)
+        }
+    }
+
+    private fun applyLevel(newLevel: Int) {
+        currentLevel = newLevel
+        volumeLayer?.level = newLevel
     }
 }
